Sharing a link to a stream or playlist from apps that send a caption such as "Now playing:" followed by the link only works when the shared text is nothing but the link. When the link sits inside a sentence, the whole text is handed on as if it were one address. The shared item then probably cannot be played. The handler should find the web and streaming links inside shared text and queue each one. Texts that are a single bare link or contain no link should behave exactly as they do now.

Right now every String that reaches the share path goes through toUri, which hands the entire string to UriUtils.parseUri. The String can arrive as a lone extra, as an element of an ArrayList extra, or as an element of a String[] extra. That works when the text is a bare link. Messaging and browser apps, though, often fill EXTRA_TEXT or EXTRA_SUBJECT with a sentence that carries the link somewhere in the middle or at the end. Then the whole sentence, spaces and words included, is what parseUri sees. It probably either fails, in which case the extra is dropped, or yields a Uri whose text is the whole sentence. That Uri then goes into the EXTRA_STREAM list that buildPlayIntent forwards to MusicService, and it cannot be resolved into anything playable.

The link is the useful part of such a share, and a URL is not allowed to contain whitespace. So a String that contains whitespace after trimming cannot be a single link. Pulling the links out of it is a narrow and safe interpretation of what the sender meant. A String without inner whitespace can still be a bare link, and for that case I keep the current toUri call unchanged. Every share that works today keeps producing the same Uri.

I keep the scan to schemes that make sense for something this app plays from text: http, https, rtsp, rtmp and mms, matched case-insensitively, each followed by "://" and a run of non-whitespace characters. I considered a generic scheme pattern, but it would also pick up things like content:// strings pasted into chat. Those are not readable by this app without a grant anyway, and the wider net adds surprises without adding value. The pattern sits in a static final Pattern compiled once, next to the helpers that use it.

Links in prose are usually followed by punctuation that belongs to the sentence: a full stop, a comma, a closing bracket or a quote. The matched run therefore gets its trailing characters from the set ".,;:!?)]}>\"'" stripped off. The stripping must not eat the link down to its scheme. So a candidate is kept only if something is still left after the "://". A text ending in "https://)" gives nothing rather than a bare scheme.

One text can carry more than one link, and the same link is sometimes repeated, for example once in a preview line and once at the end. Each distinct link, in the order it appears, becomes one Uri. Repeats are dropped using Uri equality. Several links in one EXTRA_TEXT therefore turn into several streams, just as an EXTRA_STREAM list with several entries would.

If a text contains whitespace but no matching link, for example a plain title in EXTRA_TITLE, I fall back to toUri on the whole string, exactly as now. That keeps the current outcome for such extras, whatever parseUri makes of them. It also means I do not change which extra extractStreams settles on. That order is deliberate and documented, and it stays as it is.

To apply this uniformly, I put one helper that adds the Uris for any single value into a target list. It tries the embedded-link scan first for Strings and otherwise uses toUri, adding the single result only when it is not null. listToUris and stringsToUris call it instead of their inline toUri-and-add loops. The lone-value branch at the end of getStreamExtra also builds its list through it and returns null when the list stays empty, which is what the old null check on toUri amounted to. parcelablesToUris only ever sees Parcelables, which are never Strings, so it keeps its own loop.

I prefer this over changing toUri itself. toUri returns one Uri and is documented as giving null for anything it cannot convert. Teaching it to return several results would change its contract. It would also force every caller to deal with lists, whereas the helper lets the list-building code absorb the difference.

Take EXTRA_TEXT holding "Now playing: " followed by an https link to an .m3u file and a closing full stop. The intent comes with ACTION_SEND and there is no EXTRA_STREAM. Today extractStreams reaches EXTRA_TEXT, and getStreamExtra hands the whole sentence to toUri. The result is either null, so buildPlayIntent returns null, or one odd Uri for the whole sentence. With the new code, the sentence contains whitespace, the scan finds the https link, and the trailing full stop is stripped. The list holds exactly that Uri. buildPlayIntent reports a count of 1 to countHolder. Since there is one Uri and its path ends in .m3u, FileFormat.fromMimeOrExtension can now see the playlist extension, and outIsPlaylist is set from it. Later, getSharedMedia gets a one-element EXTRA_STREAM and tries buildMediaFromUri on a real address.

A second example is EXTRA_TEXT with two different http links separated by " and ", plus the first link repeated at the end. Today that is one unusable value. With the change it becomes two Uris in order of first appearance. The count is 2, and outIsPlaylist is left untouched, as the existing single-URI rule already says.

For a bare link with no spaces around it, or with only leading and trailing whitespace that trim removes, nothing changes. The scan returns no links, toUri runs on the original string just as before, and the resulting single-element list is the same as today's. ACTION_VIEW never goes through these helpers because it takes intent.getData() directly, so it is unaffected. getSharedMedia reads only the Parcelable Uris that buildPlayIntent forwards, so it needs no change.

The comments need to follow. The class header says the helpers turn Strings into Uris, and it should mention that free text contributes the links it carries. The getStreamExtra comment promises that a lone String becomes a one-element list, which no longer holds for a text with several links. The listToUris comment should say that text elements can expand into several entries. The countHolder comment's example of 1 for a single link shared as text remains true.

Tests should pin down several cases. A sentence with one link and trailing punctuation yields exactly that link without the punctuation. A bracketed link loses its closing bracket. Two distinct links keep their order and a repeat is dropped. A bare link goes through the same path as before. Text with spaces and no link gives the same result as before. A link with nothing after "://" once the punctuation is stripped is ignored. A String[] or ArrayList extra whose elements are sentences expands each element. An uppercase scheme such as HTTPS is also recognised.

@@ -5,7 +5,8 @@
  * item looks like a playlist. getSharedMedia reads the same EXTRA_STREAM list and builds a queue,
  * expanding a single URI that resolves to a playlist into its entries, and otherwise making every
  * URI one item. The private helpers turn extras that may hold a Uri, a String, an ArrayList or an
- * array into a list of Uris.
+ * array into a list of Uris. A String of free text (one that contains whitespace) contributes every
+ * web or streaming link found inside it; a bare link or text without links is converted as a whole.
  */
 package app.settings;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.ContentApplication;
 import app.http.UriUtils;
@@ -93,6 +96,66 @@
     }
 
     /**
+     * Links of these schemes are picked out of shared text, up to the next whitespace.
+     */
+    private static final Pattern EMBEDDED_LINK = Pattern.compile("(?i)\\b(?:https?|rtsp|rtmp|mms)://\\S+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
+    /**
+     * Sentence punctuation that commonly follows a link in text and is not part of it.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}>\"'";
+
+    /**
+     * Adds the Uris that a single extra value stands for. A String of free text adds each link it
+     * contains; any other value, or text without links, goes through toUri and is added only when
+     * that gives a Uri.
+     */
+    private static void addUris(ArrayList uris, Object object) {
+        if (object instanceof String) {
+            final List<Uri> links = findEmbeddedLinks((String) object);
+            if (links.size() > 0) {
+                uris.addAll(links);
+                return;
+            }
+        }
+        Uri uri = toUri(object);
+        if (uri != null) {
+            uris.add(uri);
+        }
+    }
+
+    /**
+     * Returns the distinct links found in text, in order of appearance, with trailing sentence
+     * punctuation removed. Text without inner whitespace may itself be a bare link, so it gives an
+     * empty list and is left to toUri.
+     */
+    private static List<Uri> findEmbeddedLinks(String text) {
+        final List<Uri> links = new ArrayList<>();
+        final String trimmed = text.trim();
+        if (!WHITESPACE.matcher(trimmed).find()) {
+            return links;
+        }
+        Matcher matcher = EMBEDDED_LINK.matcher(trimmed);
+        while (matcher.find()) {
+            final String link = matcher.group();
+            int end = link.length();
+            while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            if (end <= link.indexOf("://") + 3) {
+                continue;
+            }
+            Uri uri = UriUtils.parseUri(link.substring(0, end));
+            if (uri != null && !links.contains(uri)) {
+                links.add(uri);
+            }
+        }
+        return links;
+    }
+
+    /**
      * Tries the extras in a fixed order and returns the first non-empty list, so an empty list
      * counts as a miss. For example, a share that carries a link only in EXTRA_TEXT finds nothing
      * in the first three and returns it on the fourth try.
@@ -119,7 +182,8 @@
 
     /**
      * Bundle.get can return any type, so each container shape is converted separately. A lone Uri
-     * or String becomes a one-element list, and anything that cannot be converted gives null.
+     * or String becomes a one-element list, except that a String of free text gives one element per
+     * link it contains, and anything that cannot be converted gives null.
      */
     private static ArrayList getStreamExtra(Bundle bundle, String key) {
         if (bundle == null) {
@@ -140,10 +204,9 @@
             return stringsToUris((String[]) object);
         }
 
-        Uri uri = toUri(object);
-        if (uri != null) {
-            ArrayList uris = new ArrayList(1);
-            uris.add(uri);
+        ArrayList uris = new ArrayList(1);
+        addUris(uris, object);
+        if (uris.size() > 0) {
             return uris;
         }
 
@@ -151,15 +214,13 @@
     }
 
     /**
-     * Entries that toUri cannot convert are dropped, so the list can come back empty.
+     * Entries that toUri cannot convert are dropped, so the list can come back empty. A text entry
+     * with several links expands into several Uris.
      */
     private static ArrayList listToUris(ArrayList in) {
         ArrayList uris = new ArrayList();
         for (Object it : in) {
-            Uri uri = toUri(it);
-            if (uri != null) {
-                uris.add(uri);
-            }
+            addUris(uris, it);
         }
         return uris;
     }
@@ -178,10 +239,7 @@
     private static ArrayList stringsToUris(String[] in) {
         ArrayList uris = new ArrayList();
         for (String it : in) {
-            Uri uri = toUri(it);
-            if (uri != null) {
-                uris.add(uri);
-            }
+            addUris(uris, it);
         }
         return uris;
     }
